The more-info page lists rows for the hi-fi tuner, but those rows go stale while the page is open. A change of band or search mode is ignored. A preset change rebuilds rows without showing them, and may even load rows for a different source than the one on screen. The tuner rows should follow preset, search mode and band changes, and the open page should show the new rows straight away. Tuner events should have no effect once the page has moved to another source. First load and rows of other sources should stay as they are.

The presenter registers itself as a tuner listener when loadType gets SourceType.HIFI_TUNER, so it already receives every event this feature needs. It makes little use of them. searchModeChanged and tunerBandChanged have empty bodies, and presetChanged only calls loadType() without an argument. The need is therefore not a new source of events but a proper reaction to the ones that arrive.

The presetChanged path has two faults of its own. First, loadType builds tuner rows synchronously and, as its comment says, does not push them, because the screen reads items after its own loadType call. That works for attaching, but nothing reads items after a preset event, so the new rows stay in the field. Second, the default argument of loadType is the constructor's type, while the metadata collector can load a different one. The call also runs items.clear() on the existing list, which is probably the same list the view was last given.

Two inputs show the difference. Take a presenter constructed with HIFI_TUNER and an open page. Today tunerBandChanged does nothing, and presetChanged(3) fills items with fresh rows that nobody displays; with the new code both rebuild the rows and call pushItems. Now take a presenter constructed for a streaming service while the tuner is what is loaded. Today presetChanged(3) calls loadType with the streaming type, so the tuner rows are thrown away and that service's page is collected instead. With the new code the tuner rows are rebuilt, whatever the constructor type is.

I could push from the tuner branch of loadType and have all three callbacks call loadType(SourceType.HIFI_TUNER). I decide against it for two reasons. MoreInfoScreen calls both loadType and pushItems itself, so attaching would probably show the same rows twice. A callback would also change the listener registration while TunerConfigWrapper may still be going through its listeners. A separate refreshTunerItems that only rebuilds and pushes avoids both, and it leaves the first load alone.

The listener also outlives the tuner rows today. The header says cancel removes it, but loading another source does not, so a late preset event could replace that source's rows. With three active callbacks this matters more, so loadType now removes the listener before it decides what to load, and the tuner branch adds it again. Events then only arrive while tuner rows are the loaded ones. Removing first also keeps repeated tuner loads from stacking registrations, in case the wrapper does not filter duplicates; I have not confirmed whether it does. Removing a listener that was never added should be harmless, since cancel probably does so already for sources other than the tuner, but that is worth checking in the wrapper.

I do not know which thread the tuner callbacks run on, so the rebuild goes through pageScope().launch, the scope the presenter already uses for its collectors. I keep the job in queueJob instead of adding a third field. A rebuild then replaces any rebuild still waiting, for example when one tuning step reports both a band and a preset, and the next loadType or cancel stops it like any other load. The consequence is that items no longer changes before presetChanged returns; it changes when the launched job runs. Until then the old rows stay intact, because the refresh assigns a new list and never clears the old one.

The result depends on TunerItems.createItems reading the current tuner state on each call. It takes no arguments, so it probably does, but I should check that band and search mode really influence its rows. The header comment also needs updating, because the second job now serves tuner refreshes as well as the page observable.

A test should register a fake MoreInfoView, load HIFI_TUNER, fire each of the three callbacks and expect one showItems call per callback once the page scope has run. A second case should construct the presenter with another type, load the tuner explicitly, fire presetChanged and expect tuner rows. A third should load the tuner, then another source, and check that the presenter is no longer registered with TunerConfigWrapper. Loading the tuner alone should still cause no showItems call.

@@ -2,9 +2,11 @@
  * Feeds the more-info page with a list of item rows for one source type and passes them to a
  * registered MoreInfoView. Creating the view in getView starts collecting the now-playing metadata
  * flow. Each emission calls loadType, which either builds tuner items directly or starts
- * collecting the source's page observable, whose lists reach the view through pushItems. Two jobs
- * are kept, one per flow, and cancel stops both and removes the tuner listener. The items field is
- * shared by both paths and is replaced, not merged, on each load.
+ * collecting the source's page observable, whose lists reach the view through pushItems. While the
+ * tuner items are loaded, preset, search mode and band changes rebuild them and push the result.
+ * Two jobs are kept, one for the metadata flow and one for the current item load or tuner refresh.
+ * cancel stops both and removes the tuner listener. The items field is shared by all paths and is
+ * replaced, not merged, on each load.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying.controlbar.info
 
@@ -130,9 +132,13 @@
      */
     fun loadType(sourceType: SourceType? = type): MoreInfoPresenter {
         queueJob?.cancel()
+        // Only the tuner branch below registers again, so tuner events cannot replace the rows of
+        // another source, and repeated tuner loads do not stack registrations.
+        TunerConfigWrapper.removeListener(this)
         items.clear()
         // Tuner items are built synchronously and are not pushed here. The screen shows them when
-        // it reads items after loadType in onAttach.
+        // it reads items after loadType in onAttach. Later tuner changes are pushed by
+        // refreshTunerItems.
         if (sourceType === SourceType.HIFI_TUNER) {
             items = TunerItems.createItems()
             TunerConfigWrapper.addListener(this)
@@ -149,9 +155,23 @@
     }
 
     override fun presetChanged(newPreset: Int) {
-        // Reloads with the constructor's type, not the now-playing state that the metadata
-        // collector uses.
-        loadType()
+        refreshTunerItems()
+    }
+
+    /**
+     * Rebuilds the tuner items after a tuner change and shows them. The listener is registered only
+     * while tuner items are loaded, so the constructor's type does not matter here.
+     */
+    private fun refreshTunerItems() {
+        // A newer change replaces a refresh that is still waiting to run.
+        queueJob?.cancel()
+        // Runs in the page scope, like the pushes of the service rows, because the tuner callbacks
+        // may come from another thread.
+        queueJob = pageScope().launch {
+            // Assigns a new list instead of clearing the old one, which the view may still hold.
+            items = TunerItems.createItems()
+            pushItems()
+        }
     }
 
     fun playItem(item: ItemNode) {
@@ -163,6 +183,7 @@
     }
 
     override fun searchModeChanged(mode: TunerConfigCapability.SearchMode) {
+        refreshTunerItems()
     }
 
     fun pushItems() {
@@ -174,5 +195,6 @@
     }
 
     override fun tunerBandChanged(band: TunerConfigCapability.TunerBand) {
+        refreshTunerItems()
     }
 }
